The search history screen repeats itself in how it handles keywords. The name of the saved history list is typed out separately where the list is loaded and where it is cleared. The search action reads the input box three times and launches the results screen with its own copy of a call that already exists as a method. Drawing the history tags mixes list handling with tag styling and relies on the caller to clear old tags first. Please simplify this so each step lives in one place. Nothing the user sees, tracks or has saved should change.

The keyword handling on this screen has three small repetitions that share a cause: each step was written out where it was needed. The list name "search_history" appears as a literal in onResume and again in the ivHistory branch of OnMenuClick. The results launch is written in full in search(), although openSearchResult does the same thing. The tag drawing needs a preparatory call from onResume before it gives a correct result.

The list name matters most if it ever drifts. onResume loads the list by that name and the delete branch saves the cleared list by it. If someone alters only one of the two literals, pressing delete clears one list while the next resume loads another, and the deleted keywords come back. Nothing in the compiler would catch that. A single private constant holding the same text means the load and the save cannot disagree inside this class.

The value of that constant has to remain exactly "search_history". The comment in onResume says keywords are also added from elsewhere while this screen is hidden, so the saved name is probably spelled out in the utility code as well. I do not try to share the constant with that code, because that reaches beyond this class. A comment beside the constant says the text must stay as it is.

In search(), llSearch.getText().toString() is evaluated once for the empty check, once for the tracking call and once for the launch. All three are meant to be the same string. Reading it into a local called keywords states that directly and removes any question of whether hiding the keyboard between tracking and launching could matter. The empty case becomes an early return, so the normal path is no longer nested inside an else branch.

The launch itself then goes through openSearchResult. Its body builds the intent from the keywords and starts the activity with this as the context, which is what search() does by hand now. The alternative of putting the check and the tracking into openSearchResult is wrong: its comment says it deliberately does neither, and moving them there would start sending a SearchClick event for callers that send none today. So search() keeps the check and the event and delegates only the last step.

Two inputs show that search() behaves the same. With "java" typed, the present lines track SearchClick with searchTxt set to "java", hide the keyboard and start the results screen with "java"; the new lines do the same three things in the same order. With an empty box, the present lines show the search_no_input toast and skip the else branch; the new lines show the same toast and return. A box holding a single space is not empty for TextUtils.isEmpty, so it is still searched in both.

The tag section has a hidden precondition. showHistoryTags only adds tags, so it is correct only if the caller has already run tagView.removeAllTags(), as onResume does. A second caller that forgot would show every keyword twice. I move the removal to the top of showHistoryTags, so the method redraws the section from historyKeywords whatever was there before. onResume then only has to bring the list up to date and ask for the redraw.

The position of that call matters: it must come before the empty-list return. Suppose historyKeywords holds "a" and the saved list comes back empty. Today onResume clears the in-memory list, removes the tags, and showHistoryTags returns without touching llHistory. With the removal placed first, the tags still go and llHistory still keeps its visibility. If the removal sat after the guard, the stale "a" tag would remain on screen. Hiding the section in that case might be tidier, but it would be a visible change, so I leave it alone.

The null half of the guard in showHistoryTags can go. onResume calls historyKeywords.equals on the same field just before, so a null list would already fail there and never reach the guard. Keeping the check suggests a state that the surrounding code does not allow. What remains is a plain isEmpty test, and the comment above it has to stop mentioning null.

Inside the loop, five styling assignments sit between the blank check and the addTag call, on a local variable named Tag exactly like its class. Moving the construction into a small private method leaves the loop readable as what it is: skip blank keywords, add a tag for the others. The index is used only to fetch the element, so a for-each loop covers it. For the list "a", "", "b", both forms add two tags, "a" then "b", with the same border, colours and radius.

I leave the tag click listener where it is, after the tags are added. Setting it once during setup looks attractive, but it depends on how TagView hands its listener to tags that are added later, and that would need checking in the library first. The comment there says the keyword is read from the tapped tag's text, and the text is still the constructor argument, so clicks are unaffected. The comment on openSearchResult does need rewording, since search() now goes through it.

Outside callers have nothing to adapt to. ToolbarHelper and FragmentBookShelf start this screen by its class only, and no public method here changes its signature. A test should pin the behaviour that could slip: one SearchClick event and one launch with the typed text, a toast and neither of those for empty input, blank keywords skipped in order, and no leftover or doubled tags when the saved list changes between two resumes. A resume after deleting should also load an empty list, which confirms that both sides use the same name.

@@ -56,6 +56,12 @@
  */
 public class SearchHistoryActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
+    /**
+     * Name under which the history keywords are saved. Keywords are also added to this saved list
+     * from outside this screen, so the text has to stay as it is.
+     */
+    private static final String HISTORY_LIST_NAME = "search_history";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_SearchHistory)
@@ -212,11 +218,10 @@
         // Reloading on every resume picks up keywords added while this screen was hidden, for
         // example by SearchResultActivity.loadBooks or openBookDetail. List equals compares
         // element by element in order, so ["a","b"] against ["b","a"] still triggers a rebuild.
-        List<String> currList = AppUtils.loadList("search_history");
+        List<String> currList = AppUtils.loadList(HISTORY_LIST_NAME);
         if (!historyKeywords.equals(currList)) {
             historyKeywords.clear();
             historyKeywords.addAll(currList);
-            tagView.removeAllTags();
             showHistoryTags();
         }
     }
@@ -250,7 +255,7 @@
                 // 删除历史记录
                 ViewUtils.gone(llHistory);
                 historyKeywords.clear();
-                AppUtils.saveList("search_history", historyKeywords);
+                AppUtils.saveList(HISTORY_LIST_NAME, historyKeywords);
                 break;
             case R.id.ivClear:
                 // Setting empty text fires afterTextChanged, which hides ivClear again.
@@ -265,43 +270,38 @@
      * 搜索
      */
     private void search() {
+        String keywords = llSearch.getText().toString();
         // Empty input only shows a toast, and no event is tracked and no screen is opened.
-        if (TextUtils.isEmpty(llSearch.getText().toString())) {
+        if (TextUtils.isEmpty(keywords)) {
             showToast(R.string.search_no_input);
-        } else {
-            // Records the typed text under "searchTxt" before hiding the keyboard and launching
-            // results. The keyword itself is added to history by SearchResultActivity, not here.
-            trackEvent("SearchClick", "searchTxt", llSearch.getText().toString());
-            hideKeyboard(getApplicationContext());
-            startActivity(SearchResultActivityAutoBundle.createIntentBuilder(llSearch.getText().toString())
-                    .build(this));
-        }
+            return;
+        }
+        // Records the typed text under "searchTxt" before hiding the keyboard and launching
+        // results. The keyword itself is added to history by SearchResultActivity, not here.
+        trackEvent("SearchClick", "searchTxt", keywords);
+        hideKeyboard(getApplicationContext());
+        openSearchResult(keywords);
     }
 
     /**
      * 显示搜索历史词
+     * <p>
+     * Redraws the tags from historyKeywords. Tags already shown are removed first, so a caller
+     * only has to bring the list up to date.
      */
     private void showHistoryTags() {
-        // A null or empty list returns before llHistory is made visible, so the section keeps
-        // whatever visibility it had.
-        if (historyKeywords == null || historyKeywords.size() == 0) {
+        tagView.removeAllTags();
+        // An empty list returns before llHistory is made visible, so the section keeps whatever
+        // visibility it had.
+        if (historyKeywords.isEmpty()) {
             return;
         }
         ViewUtils.visible(llHistory);
-        for (int i = 0, max = historyKeywords.size(); i < max; i++) {
-            String tag = historyKeywords.get(i);
+        for (String keyword : historyKeywords) {
             // Blank keywords get no tag.
-            if (!TextUtils.isEmpty(tag)) {
-                Tag Tag = new Tag(tag);
-                Tag.layoutBorderColor = ContextCompat.getColor(this, R.color._e8e8e8);
-                Tag.layoutBorderSize = 1f;
-                Tag.layoutColor = ContextCompat.getColor(this, R.color.white);
-                Tag.tagTextColor = ContextCompat.getColor(this, R.color.black);
-                Tag.radius = 10;
-
-                tagView.addTag(Tag);
-            }
-
+            if (!TextUtils.isEmpty(keyword)) {
+                tagView.addTag(createHistoryTag(keyword));
+            }
         }
         // The listener is set after the tags are added. At click time it reads the keyword from
         // the tapped tag's text.
@@ -315,7 +315,22 @@
 
 
     /**
-     * Unlike search(), this does no empty-text check and tracks no event.
+     * Builds the styled tag for one history keyword. The keyword becomes the tag's text, which is
+     * what a tag click searches for.
+     */
+    private Tag createHistoryTag(String keyword) {
+        Tag tag = new Tag(keyword);
+        tag.layoutBorderColor = ContextCompat.getColor(this, R.color._e8e8e8);
+        tag.layoutBorderSize = 1f;
+        tag.layoutColor = ContextCompat.getColor(this, R.color.white);
+        tag.tagTextColor = ContextCompat.getColor(this, R.color.black);
+        tag.radius = 10;
+        return tag;
+    }
+
+    /**
+     * Opens the results screen for the given keywords. This does no empty-text check and tracks
+     * no event; search() does both before it calls this.
      */
     public void openSearchResult(String keywords) {
         startActivity(SearchResultActivityAutoBundle.createIntentBuilder(keywords).build(this));
